The list asks for its next page only once it has been scrolled as far down as it goes. Someone reading steadily through a long list therefore hits the bottom at every page and has to wait there. A screen should be able to choose that the next page is asked for a given number of items before the end, so that it can arrive while there is still something to read. Screens that choose nothing must keep today's behaviour. Asking early must not turn into repeated requests when a page fails or brings nothing new.

The decision to ask for the next page sits in the scroll listener. It wants a downward movement, loading more switched on, no load running, pages remaining and a listener present, and then it requires that canScrollVertically(1) is false. That last test is the cause of the wait: it is false only when not a single pixel is left below. By the time onLoadMore runs, the reader is already looking at the last row with nothing beneath it.

What is missing is a notion of distance to the end. The layout manager can supply it, because a LinearLayoutManager knows its item count and the position of the last visible item. I measure in items, not pixels, because pages are made of items and a caller can relate such a number to its page size without knowing row heights. The value is a setting on the view, next to setLoadMoreEnable, and it starts at zero.

Zero has to mean exactly what happens now. The document screens call setAdapter, onNoMore and onError and know nothing of this option, so their requests must not move. I therefore keep the canScrollVertically check as the first test, answering yes at the real end whatever the setting is, and answer no straight after it when the setting is zero. Treating zero as "the last item is visible" would be subtly different: a tall last row that only peeks in at the bottom would already trigger the request.

Take a list of 20 items with the setting at 5, scrolling down so that position 14 becomes the last visible one. Under the present condition the list can still scroll, so nothing is asked. With the new check, 20 - 1 - 14 is 5 items below the screen, which is within 5, so onLoadMore is called. One row earlier, with position 13 last, 6 items remain and no request goes out. With the setting left at zero, neither position asks for anything.

The awkward part is what follows a request that brings nothing. At the real end, the requirement that dy is greater than zero limits repetition naturally, since a list that cannot move down produces no further downward scroll until the reader goes back up a little. Five items before the end there is still room to move, and every small movement calls onScrolled again. Once the running load is over and mLoading is presumably cleared, a failing server would be asked again on nearly every frame of the drag.

So I remember the item count at which the last page was asked for, and ask early only when the count is a different one. If the request at 20 items fails, the count is still 20 and the early path stays closed, while reaching the true end still asks again. If it succeeds and the list grows to 40, the early path opens by itself, and position 34 is the next trigger. A page that comes back empty without being reported as the last one is handled the same way.

A separate failure flag set from onError is the obvious alternative, but it would depend on the order in which a screen calls onError and complete, and it would miss the empty page. The count needs no cooperation from callers. I record it just before onLoadMore is called, so that a listener which adds its items immediately does not leave the new, larger count behind as the one already asked at.

The memory has to be dropped when the content starts over. If 20 items were the last count asked at and a pull down reloads the same first 20, early asking would otherwise stay off for no good reason. The refresh listener already clears mNoMore there, so the count is reset beside it, and setAdapter resets it too. A screen that reloads in some other way merely falls back to asking at the end, which is a mild loss and not a fault.

getRecyclerView is public, so a caller may install another layout manager. A grid is a LinearLayoutManager and works; for anything else the early check answers no and the end check remains. An item position of NO_POSITION is also a no. A negative setting is treated as zero. The class comment says the page is asked for at the end, which is no longer the whole truth, so it needs to mention the option.

Tests should pin down the default first: no request while the list can still scroll. Then, with 20 items and a setting of 5, there should be none at last visible position 13 and exactly one at 14. After that load ends without new items, more downward scrolling short of the end must stay silent and reaching the end must ask again. Finally, growing to 40 items, pulling to refresh and setting a new adapter should each allow an early request once more.

@@ -16,8 +16,9 @@
 import com.yuntongxun.plugin.live.common.R;
 
 /**
- * A list that reloads when pulled down and asks for the next page when scrolled to its end; it
- * shows a text instead of the list when it is empty or loading failed.
+ * A list that reloads when pulled down and asks for the next page when scrolled to its end, or
+ * some items before it if {@link #setLoadMoreAhead(int)} says so; it shows a text instead of the
+ * list when it is empty or loading failed.
  */
 public class CustomRefreshView extends FrameLayout {
 
@@ -34,6 +35,10 @@
     private boolean mLoadMoreEnable = true;
     private boolean mLoading;
     private boolean mNoMore;
+    /** How many items before the end the next page is asked for; 0 waits for the end itself. */
+    private int mLoadMoreAhead;
+    /** The item count when a page was last asked for, or -1 if none was since the list started over. */
+    private int mAskedItemCount = -1;
 
     public CustomRefreshView(Context context) {
         this(context, null);
@@ -54,6 +59,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mNoMore = false;
+            mAskedItemCount = -1;
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -62,8 +68,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && mLoadMoreEnable && !mLoading && !mNoMore && mListener != null
-                        && !recyclerView.canScrollVertically(1)) {
+                        && isNextPageDue()) {
                     mLoading = true;
+                    mAskedItemCount = recyclerView.getLayoutManager().getItemCount();
                     mListener.onLoadMore();
                 }
             }
@@ -77,6 +84,7 @@
     @SuppressWarnings("rawtypes")
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        mAskedItemCount = -1;
         mStateView.setVisibility(GONE);
     }
 
@@ -98,6 +106,34 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+    }
+
+    /**
+     * Asks for the next page as soon as no more than this many items are left below the screen.
+     * With 0, the default, it is asked for only at the very end. A page that brought no new items
+     * is not asked for early again, only at the end.
+     */
+    public void setLoadMoreAhead(int itemCount) {
+        mLoadMoreAhead = Math.max(0, itemCount);
+    }
+
+    /** Whether the list is at its end, or near enough to it to ask for the next page early. */
+    private boolean isNextPageDue() {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mLoadMoreAhead == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == mAskedItemCount) {
+            // The last request added nothing; asking here again would repeat it on every scroll.
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisible <= mLoadMoreAhead;
     }
 
     /** Loading ended: the spinner stops and the next page may be asked for. */
